The error screen has a container for an ad, but the binding offers no way to fill it. Every screen using it has to clear the container, detach the ad from any earlier parent, add it and toggle visibility itself. When no ad is available the empty container should collapse. The binding should do this in one call so both the activity and the fragment behave the same.

Today the binding only looks up the three views and hands them out as fields. The ad container, `adLayout`, is a bare `FrameLayout`. Showing an ad in it is left to each caller. The same layout is bound by both an activity and a fragment, so any ad handling would be written twice. It is also easy to get wrong. If an ad view is added while it still sits in another parent, `addView` throws `IllegalStateException`. If the old ad is not cleared first, ads stack up in the frame. If nothing hides the container when there is no ad, it may still take space in the scroll view, depending on how the layout sizes it.

I want one instance method on the binding that takes the ad view, or null, and leaves the container in a consistent state. This behaviour belongs to the job of this binding, because the container is its own `ad_nb` view. I considered a static helper taking a `FrameLayout`. It would work on any frame, but it would lose the point that this particular container belongs to this layout. I also considered making the callers pass the container in, which only spreads the logic again. An instance method reads naturally: `binding.showAd(view)`.

The method first calls `removeAllViews()` on `adLayout`, so at most one ad is ever inside. For a null argument it sets the container to `View.GONE` and returns, which collapses the space. For a non-null ad it checks whether `getParent()` is a `ViewGroup` and, if so, removes the ad from it. Then it adds the ad and sets `View.VISIBLE`. Passing the ad that is already in the container is safe: `removeAllViews()` detaches it first, so its parent is null by the time of the check, and it is added back once. I keep the plain `addView(adView)` so any layout params the ad already carries are respected. This needs no new imports, because `View` and `ViewGroup` are already imported. The class header comment lists what the binding does, so it gets a sentence describing the new behaviour.

Two examples. Suppose an ad view currently attached to some other `ViewGroup` is passed. Added by hand, this throws `IllegalStateException`. With the method, the ad is detached, added to `adLayout`, and the container is visible. Now suppose the method is called with an ad and later with null. The frame ends with zero children and visibility `GONE`; by hand, the first ad would have stayed unless the caller remembered to clear it.

Nothing existing changes. `bind`, both `inflate` overloads, the fields and the exception text stay as they are, so the callers' `inflate(getLayoutInflater())` and the test reading `yesText` are unaffected. A test should pin down four things. After passing an ad, the container has exactly one child, that ad, and is visible. Passing a second ad replaces the first. Passing null leaves zero children and `GONE`. An ad taken from another parent ends up with `adLayout` as its parent.

@@ -2,7 +2,8 @@
  * Binds the layout_errer layout: a NestedScrollView root with an ImageView, a FrameLayout and one
  * TextView. bind looks up Image_back, ad_nb and yes in that order and throws a
  * NullPointerException naming the first absent id. The inflate overloads inflate the layout and
- * pass the root to bind.
+ * pass the root to bind. showAd fills the ad_nb container with a single ad view, or clears and
+ * hides it when there is no ad.
  */
 package app.ui.binding;
 
@@ -46,6 +47,24 @@
     @NonNull
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Places the given ad view in the ad container, replacing whatever it held, and shows the
+     * container. A null ad clears the container and hides it so its space collapses. An ad view
+     * still attached to another parent is detached first, since a view can have only one parent.
+     */
+    public void showAd(@Nullable View adView) {
+        adLayout.removeAllViews();
+        if (adView == null) {
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adLayout.addView(adView);
+        adLayout.setVisibility(View.VISIBLE);
     }
 
     @NonNull
